The closing-soon banner can only be closed by tapping its close icon, a small target at the edge of a full-width banner. Let users also close it by swiping it sideways, in either direction, with the banner following the finger. A short or accidental drag must leave the banner open and put it back in place. The close icon keeps working as it does now.

The banner's Row fills the width and paints a background, and its modifier chain contains nothing that handles a drag. The only way to send CloseClicked is the tap on the close icon that the header comment describes. The gap is therefore in the Row itself: most of the banner's area ignores the gesture people commonly use to get rid of a banner.

I put the gesture on the Row with draggable and let it call the same onClick as the icon, so the view model receives CloseClicked and needs no new event. The alternative is a swipe-to-dismiss container, but that would keep its own dismissed state next to visible, which already drives whether the banner is shown. With draggable, the content holds only the current drag distance. That distance goes back to 0 whenever a drag stops, so if the banner remains visible for any reason, it is not left displaced. The cost is that the banner jumps back to its resting position before it disappears, which I accept for a small change.

Modifier order matters. draggable comes before graphicsLayer, so the touch area stays where the banner rests while the background and content move under the finger. I use translationX rather than the offset modifier because offset mirrors its x value in right-to-left layouts, whereas the drag delta is a plain pixel movement. Reading the distance inside the graphicsLayer block also means that a drag updates the layer without recomposing the text on every movement.

The threshold is 96.dp, converted to pixels with LocalDensity, and compared with the absolute net distance. At density 2 that is 192 pixels. A drag that ends 250 pixels to the right does nothing today; with the change it satisfies 250 >= 192 and calls onClick once. A drag that ends 60 pixels to the left gives an absolute distance of 60, so the banner returns to rest and nothing is sent. If the finger goes 250 pixels out and comes back to 50 before lifting, the banner also stays, which lets the user change their mind. Velocity is ignored, so a quick but short flick does not close the banner.

A tap should still reach the icon, because draggable only takes over once the pointer has passed the touch slop. A UI test should pin down a long swipe in each direction, a short one that sends nothing, an out-and-back drag, and a tap on the icon. It still has to be checked whether any screen places the banner inside a horizontally scrolling container, since the two would then compete for the same gesture. The header comment needs to mention the swipe, because it currently gives the tap as the only source of CloseClicked.

@@ -2,12 +2,15 @@
  * Draws the closing-soon banner. ClosingSoonBanner gets its view model, follows its UI state and
  * shows ClosingSoonContent inside AnimatedBannerVisibility, which visible drives. The content puts
  * the closure's hours into the banner text and makes them bold. A tap on the close icon goes back
- * to the view model as CloseClicked.
+ * to the view model as CloseClicked, and so does a long enough sideways swipe on the banner.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,14 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.abs
 import se.elnefen.R
 
 /**
@@ -56,8 +66,25 @@
             if (hours.isNotEmpty() && start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + hours.length)
         }
     }
+    // Net sideways distance of the current drag in pixels, 0 while the banner is at rest.
+    var dragged by remember { mutableStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
     Row(
-        Modifier.fillMaxWidth().background(AppTheme.colors.bannerBackground),
+        // draggable comes before graphicsLayer, so the touch area stays put while the banner moves.
+        Modifier.fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val farEnough = abs(dragged) >= closeDistance
+                    // Back to rest in both cases, since visible alone decides if the banner goes.
+                    dragged = 0f
+                    if (farEnough) onClick()
+                }
+            )
+            .graphicsLayer { translationX = dragged }
+            .background(AppTheme.colors.bannerBackground),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
